An open profile screen ignores any new intent it is handed. If a deep link for another profile arrives while the screen is on top and is delivered to that same instance, the page keeps showing the old user, chat and talvaren, and back presses are still decided by the old intent.

The screen should switch to the profile named by the newest intent, and an id missing from that intent should count as absent. An intent for the profile already showing should leave the page alone. The current target must also survive the activity being recreated.

The target of this screen is three fields, userIdx, chatId and talvarenId, and onCreate is the only point in the activity's life where they are filled from the intent. Right after that, onCreate hands ProfileViewModelProvider to addFragment and the work is done. When Android delivers a second intent to an instance that is already running, onCreate does not run again. The framework calls onNewIntent, whose default does nothing useful here: it neither re-reads the ids nor makes the new intent the one the activity returns from its intent property.

Take a screen opened by a link with chat_id=a1 and talvaren_id=t1, and then a second link with only chat_id=b2 delivered to the same instance. Today chatId stays "a1" and talvarenId stays "t1", and the fragment built for them stays in the container. What I want is chatId "b2", talvarenId "" and a fresh page. The empty talvaren id matters as much as the new chat id, because the documented meaning of an empty string is that there is no such id.

So the loading has to be callable from two places. I move it into a private loadTarget, keeping the parsing and the ifNull fallback as they are. It starts by putting all three fields back to their defaults. On first creation that changes nothing, since the fields are initialised to -1, "" and "" anyway. On a later call it matters for the fallback: ProfileIntentLoader is a function object built around the activity, it probably copies extras into these fields, and I would rather not depend on it overwriting every one of them when an extra is absent.

Order inside onNewIntent is important. The loader receives only the activity, so it can only find the ids through the activity, and loadTarget itself works from the activity's own intent. I therefore call setIntent before loading. The back-press helper isEnterDeepLink takes no argument either and probably looks at the same intent, which would make a back press after a deep link go home instead of just finishing. That follows the screen's existing rule for deep links, but it is a visible difference and worth confirming in the helper.

For the page itself I replace the fragment rather than call addFragment again. That helper takes a tag, and it probably keeps an existing fragment with that tag, which suits recreation but is exactly wrong when the target changes. ProfileViewModelProvider is a function returning a MyPageFragment, so invoking it after the fields are updated gives me the new page, and I put it in R.id.container under the same "MyPageFragment" tag so that later lookups by tag still find it. Calling recreate() is the other obvious route, but it would restore the saved fragment for the old profile, so it does not solve the problem.

The transaction can use a plain commit. An intent may arrive after the activity has stopped and saved its state, but the superclass onNewIntent tells the fragment manager that state is no longer saved, and I call it first. Allowing state loss would only hide mistakes.

If the same link is tapped twice, say chat_id=a1 with talvaren_id=t1 both times, the three ids are equal before and after loading. In that case I return without touching the container, so scroll position or anything half typed on the page is not thrown away. Comparing the ids, not the intents, is deliberate: one intent may carry them as query parameters and another as the extras that newInstance writes, and they can still name the same profile.

Recreation needs its own answer once the target can change. After process death the system can start the activity again with the intent it was first launched with, so loading alone would bring back "a1" while the restored fragment belongs to "b2". I save the three ids in onSaveInstanceState and, in onCreate, apply them after loadTarget and before addFragment. Loading still runs first, so whatever else the loader does keeps happening on every creation. A side effect is that a value some other class assigned to these public fields now survives recreation too, which seems right for a current target.

I do not touch how the screen is launched. newInstance still returns a plain intent with the same three extras, so opening one profile from another stacks as before. Whether a second intent reaches a running instance depends on the launch mode or on flags set by the sender, and the manifest should be checked for that. It should also be checked that nothing in the injection setup holds on to the ids per activity, since the replacement fragment is injected by the same activity.

Tests should pin four things: a second intent with different ids updates all three fields and swaps the fragment under the same tag; an id absent from the second intent ends as its default; an intent with the same ids keeps the same fragment instance; and recreating from saved state after a switch yields the later ids, not those of the launching intent. A first launch with no saved state should give the same fields as today.

@@ -3,7 +3,8 @@
  * intent's data URI when there is one. Dagger injects the activity, and the dispatching injector
  * supplies injectors to its fragments. When the intent or its data is missing, ProfileIntentLoader
  * is passed to ifNull instead of parsing query parameters. Back presses go through the deep-link
- * helpers when the screen was entered by a deep link.
+ * helpers when the screen was entered by a deep link. A new intent delivered to the open screen
+ * switches it to the profile that intent names, and the current ids are kept in the saved state.
  */
 package com.peldenix.gdny.mypage.ui
 
@@ -32,12 +33,13 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    var pendingCode = 0
+
     /**
+     * The ids of the profile on screen, taken from the latest intent and kept across recreation.
      * Defaults are used when a parameter is absent: -1 means no user, and empty strings mean no
      * chat or talvaren id.
      */
-    var pendingCode = 0
-
     var userIdx = -1L
     var chatId : String = ""
     var talvarenId : String = ""
@@ -58,6 +60,47 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_mypage_activity_profile_main)
 
+        loadTarget()
+        // The launching intent may be older than the profile last shown, so saved ids win.
+        savedInstanceState?.let { restoreTarget(it) }
+
+        this.addFragment(FRAGMENT_TAG, R.id.container, ProfileViewModelProvider(this))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Loading works from the activity's own intent, so it has to be swapped first.
+        setIntent(intent)
+
+        val previous = Triple(userIdx, chatId, talvarenId)
+        loadTarget()
+        // The same profile again leaves the page as the user has it.
+        if (previous == Triple(userIdx, chatId, talvarenId)) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, ProfileViewModelProvider(this).invoke(), FRAGMENT_TAG)
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_USER_IDX, userIdx)
+        outState.putString(STATE_CHAT_ID, chatId)
+        outState.putString(STATE_TALVAREN_ID, talvarenId)
+    }
+
+    private fun restoreTarget(state: Bundle) {
+        userIdx = state.getLong(STATE_USER_IDX, userIdx)
+        chatId = state.getString(STATE_CHAT_ID, chatId)
+        talvarenId = state.getString(STATE_TALVAREN_ID, talvarenId)
+    }
+
+    private fun loadTarget() {
+        // Ids of an earlier intent must not leak into this one.
+        userIdx = -1L
+        chatId = ""
+        talvarenId = ""
+
         // The let block yields Unit when data exists and null otherwise, so only the no-data case
         // reaches ifNull.
         this.intent?.data?.let {
@@ -71,15 +114,18 @@
             chatId = it.getQueryParameter("chat_id") ?: ""
             talvarenId = it.getQueryParameter("talvaren_id") ?: ""
         }.ifNull(ProfileIntentLoader(this))
-
-        this.addFragment("MyPageFragment", R.id.container, ProfileViewModelProvider(this))
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "MyPageFragment"
+        private const val STATE_USER_IDX = "state_user_idx"
+        private const val STATE_CHAT_ID = "state_chat_id"
+        private const val STATE_TALVAREN_ID = "state_talvaren_id"
+
         @JvmStatic
         fun newInstance(context: Context, userIdx:Long? = null, chatId:String?="", talvarenId:String?=""): Intent {
             // These values are stored as extras, not as URI query parameters, so the query parsing
-            // in onCreate does not read them.
+            // in loadTarget does not read them.
             return Intent(context, ProfileActivity::class.java).apply {
                 putExtra("user_idx",userIdx)
                 putExtra("chat_id", chatId)
